The catalog keeps a folded form of every profile's vocabulary, but folded matching only works for callers that already hold a folded key. Nothing asks which profiles accept a value once it is folded. Nothing returns the catalog entries whose labels fold to the same form as a value. Exact lookup therefore misses entries that differ from the value only in what folding removes, and recognition code cannot follow a folded hit back to its entries. The catalog should support folded matching of raw values, for both profiles and entries, beside the exact versions.

The catalog builds two vocabularies per profile and category in its constructor. One holds the exact words. The other holds their folded forms, made with CatalogKeys.folded, and the class comment calls this "lazy exact and folded validation". The exact side is fully usable from a raw value: matchingProfiles turns the value into its key with CatalogKeys.key and checks every profile's exact set, and lookup uses the same key to find entries in the lazily built label index. The folded side has only foldedValues, which returns the raw set. The recognition vocabulary uses it through containsFoldedKey, and that method takes a key the caller has already folded.

This leaves two gaps. The first: no method takes a plain value and reports which profiles accept its folded form. Every caller would need to know that the folded vocabulary is built by keying first and folding second, and would have to repeat that order. The second gap matters more. The entry index behind lookup is keyed only by CatalogKeys.key of each label, so entries cannot be found by folded form at all. Suppose a recogniser accepts a value because its folded form is in some profile's folded set. It then has no way to ask the catalog which entries caused the match, and lookup with the same value returns an empty list.

Here is an example. Take an entry "a" in one category whose single label has key K1, and a second spelling whose key K2 differs from K1 but folds to the same form F. The constructor comment says this can happen: folding can merge several words into one form. Today lookup(category, v2), where v2 has key K2, returns an empty list, and matchingProfiles(category, v2) returns an empty set. This holds even though foldedValues for the entry's profiles contains F. With the new methods, lookupFolded(category, v2) returns [a] and matchingFoldedProfiles(category, v2) returns the entry's profiles. For v1, whose key is K1, the exact and folded methods agree, and both return [a] or that profile set.

My approach is to extend DataIndex with a third map, built at the same time as the label map. For each category it maps the folded form of a label key to the entries carrying that label. Building it inside index means it is created once, under the same double-checked lock. A supplier failure leaves data null, exactly as today, so the retry behaviour stays the same. I considered an alternative: compute folded matches on demand by scanning every bucket of the exact label map and folding each key. It needs no extra memory, but it is linear in the vocabulary for every call. Recognition probably calls this per token. A precomputed map costs one more pass over labels that index already walks, so I prefer it.

The folded form must be computed the same way as in the constructor. There, folded forms come from CatalogKeys.folded applied to vocabulary words. In catalogs made by of, those words are CatalogKeys.key of each label value, and the loader probably stores keys as well. So the folded form of a raw value is CatalogKeys.folded(CatalogKeys.key(value)). I put this in a small private helper so that the entry lookup and the profile check cannot drift apart. In the index, the folded buckets are built from the label keys already computed for the exact buckets, so both sides apply the same two steps in the same order.

Duplicates need care in one place. The exact loop already calls distinct() on label keys, so an entry with two labels sharing a key lands in that bucket once. In the folded map, distinct keys can still collapse into one form, which is the K1 and K2 case above. An entry carrying both labels would be added to bucket F twice unless the folded forms get their own distinct(). I apply distinct() to the folded list separately and reuse the already-distinct key list for the exact buckets, so the exact buckets are filled exactly as before.

Ordering stays deterministic without extra work. The loop iterates entries sorted by id, and each folded bucket is appended to in that order, so lookupFolded returns entries in id order across all profiles, as lookup does. Where an exact match exists, the folded result is a superset of the exact one. Every entry whose label has key K also has a label with folded form folded(K).

Immutability also has to cover the new map. Today one line copies the inner lists, replaces the inner maps with Map.copyOf, and copies the outer map, but only for the label map. Repeating that chain for the folded map would double a dense line, so I move it into a private static helper, frozen. It takes the mutable nested map and returns the fully immutable copy, and both label maps go through it. The category lists are still copied in place as before. Since the helper does the same steps in the same order, the exact label map comes out just as immutable as it does today.

matchingFoldedProfiles mirrors matchingProfiles. It streams profiles(), keeps those whose foldedValues for the category contain the folded form, and collects to an unmodifiable set. It works from the constructor-built folded sets and not from the lazy entry index, so calling it does not trigger the entry load. That matches how matchingProfiles already behaves. An unknown category or a profile without vocabulary for it contributes nothing, because foldedValues returns an empty set for unknown pairs.

The two folded views have different scopes, and the documentation must say so rather than hide it. matchingFoldedProfiles is driven by the vocabulary, while lookupFolded is driven by entries. In a catalog made by of they agree, because the vocabulary is derived from the same entries and labels. For the bundled catalog, the vocabulary and entries come from the loader and may not line up exactly. The exact pair, matchingProfiles and lookup, has the same property today, so the folded pair simply inherits it.

Nothing existing changes for callers. lookup, matchingProfiles, select, coverage, values, foldedValues and both sources methods keep their signatures and results. DataIndex is private, so adding a component to it affects no other file. Key, the constructor, of and bundled stay untouched, so the loader and the generators compile unchanged. The class header comment lists the entry points that trigger the lazy load and names the indexes it builds, and it becomes wrong once a folded lookup exists. I update it to name lookupFolded among the loading calls, mention the folded label key index, and note that matchingFoldedProfiles checks the folded vocabulary. The DataIndex comment also gets a mention of its new map.

Memory cost is modest. The folded map holds references to the same entry objects, and where folding changes nothing its keys are the same strings as the exact keys. The constructor already reuses the exact vocabulary set in that situation, which suggests folding is often an identity for a given vocabulary.

A test should build a catalog with of, using two entries in one category. One has labels whose keys differ but fold to the same form; the other has a label with an unrelated key. The test then pins down several things. lookupFolded with either spelling returns the first entry exactly once. lookup with a third spelling that only folds to the same form stays empty, while lookupFolded finds the entry. Two entries sharing a folded form come back in id order. matchingFoldedProfiles returns the entries' profiles for such a value and an empty set for an unknown category. Choosing concrete spellings depends on what CatalogKeys.folded actually does, so the test should derive its expectations by calling CatalogKeys.folded rather than hard-coding them. A last check should confirm that the returned list rejects modification, because the folded buckets go through the same freezing helper as the exact ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps reference vocabulary for each profile and category pair: exact words, their folded forms
  * and sorted source lists, all built once in the constructor. The full entry data is loaded only
- * on the first call to lookup, select or coverage, which pulls it from the supplier and indexes it
- * by category and by label key. select filters that index by the query's profiles, countries,
+ * on the first call to lookup, lookupFolded, select or coverage, which pulls it from the supplier
+ * and indexes it by category, by label key and by folded label key; matchingFoldedProfiles checks
+ * the folded vocabulary without loading entries. select filters that index by the query's
+ * profiles, countries,
  * label scripts, languages and length, and returns copies that hold only the surviving labels.
  * coverage joins vocabulary sizes, counts of generation-eligible entries and source counts into
  * rows. bundled hands out one shared instance, while of builds a catalog with no sources or
@@ -29,10 +31,12 @@
      */
     record Key(String profile, DataCategory category) {}
     /**
-     * Lazily built index: entries per category in id order, and per category a map from label key
-     * to the entries carrying that label.
-     */
-    private record DataIndex(Map<DataCategory, List<CatalogEntry>> entries, Map<DataCategory, Map<String, List<CatalogEntry>>> labels) {}
+     * Lazily built index: entries per category in id order, per category a map from label key
+     * to the entries carrying that label, and per category the same map keyed by the folded form
+     * of each label key.
+     */
+    private record DataIndex(Map<DataCategory, List<CatalogEntry>> entries, Map<DataCategory, Map<String, List<CatalogEntry>>> labels,
+                             Map<DataCategory, Map<String, List<CatalogEntry>>> foldedLabels) {}
 
     private final String version;
     private final Map<Key, Set<String>> vocabulary;
@@ -79,19 +83,32 @@
     private static DataIndex index(List<CatalogEntry> entries) {
         HashMap<DataCategory, List<CatalogEntry>> byCategory = new HashMap<>();
         HashMap<DataCategory, Map<String, List<CatalogEntry>>> byLabel = new HashMap<>();
+        HashMap<DataCategory, Map<String, List<CatalogEntry>>> byFolded = new HashMap<>();
         // Sorting by id first gives every category list and every label bucket a deterministic id
         // order.
         for (CatalogEntry entry : entries.stream().sorted(Comparator.comparing(CatalogEntry::id)).toList()) {
             byCategory.computeIfAbsent(entry.category(), k -> new ArrayList<>()).add(entry);
             // distinct() stops an entry whose labels share a key from being added to that key's
             // bucket twice.
-            for (String key : entry.labels().stream().map(l -> CatalogKeys.key(l.value())).distinct().toList())
+            List<String> keys = entry.labels().stream().map(l -> CatalogKeys.key(l.value())).distinct().toList();
+            for (String key : keys)
                 byLabel.computeIfAbsent(entry.category(), k -> new HashMap<>()).computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+            // Distinct keys can still fold to one form, so the folded forms get their own
+            // distinct() to keep an entry out of a folded bucket twice.
+            for (String form : keys.stream().map(CatalogKeys::folded).distinct().toList())
+                byFolded.computeIfAbsent(entry.category(), k -> new HashMap<>()).computeIfAbsent(form, k -> new ArrayList<>()).add(entry);
         }
-        // Inner lists and maps are made immutable before the outer maps are copied, so callers
-        // cannot change the shared index.
-        byCategory.replaceAll((k, v) -> List.copyOf(v)); byLabel.values().forEach(m -> m.replaceAll((k, v) -> List.copyOf(v))); byLabel.replaceAll((k, v) -> Map.copyOf(v));
-        return new DataIndex(Map.copyOf(byCategory), Map.copyOf(byLabel));
+        byCategory.replaceAll((k, v) -> List.copyOf(v));
+        return new DataIndex(Map.copyOf(byCategory), frozen(byLabel), frozen(byFolded));
+    }
+
+    /**
+     * Inner lists and maps are made immutable before the outer map is copied, so callers cannot
+     * change the shared index.
+     */
+    private static Map<DataCategory, Map<String, List<CatalogEntry>>> frozen(HashMap<DataCategory, Map<String, List<CatalogEntry>>> byCategory) {
+        byCategory.values().forEach(m -> m.replaceAll((k, v) -> List.copyOf(v))); byCategory.replaceAll((k, v) -> Map.copyOf(v));
+        return Map.copyOf(byCategory);
     }
 
     /**
@@ -137,9 +154,25 @@
      */
     public List<CatalogEntry> lookup(DataCategory category, String value) { return data().labels().getOrDefault(category, Map.of()).getOrDefault(CatalogKeys.key(value), List.of()); }
     /**
+     * Like lookup, but matches the folded form of the value's key against the folded form of each
+     * label key, so every entry lookup finds is found here too. Triggers the lazy load, and
+     * returns the matching entries across all profiles in id order, each entry once.
+     */
+    public List<CatalogEntry> lookupFolded(DataCategory category, String value) { return data().foldedLabels().getOrDefault(category, Map.of()).getOrDefault(foldedKey(value), List.of()); }
+    /**
      * Checks the value's key against every profile's exact vocabulary for the category.
      */
     public Set<String> matchingProfiles(DataCategory category, String value) { String key = CatalogKeys.key(value); return profiles().stream().filter(p -> values(p, category).contains(key)).collect(Collectors.toUnmodifiableSet()); }
+    /**
+     * Checks the folded form of the value's key against every profile's folded vocabulary for the
+     * category. Uses only the vocabulary built in the constructor, so it does not load entries.
+     */
+    public Set<String> matchingFoldedProfiles(DataCategory category, String value) { String form = foldedKey(value); return profiles().stream().filter(p -> foldedValues(p, category).contains(form)).collect(Collectors.toUnmodifiableSet()); }
+    /**
+     * Folds the value the way the folded vocabulary and folded index are built: key first, then
+     * fold, so both folded checks agree on the form they compare.
+     */
+    private static String foldedKey(String value) { return CatalogKeys.folded(CatalogKeys.key(value)); }
 
     /**
      * An entry survives only if it is generation-eligible, matches the query's profiles and
